The view factory chooses what it builds through bare numbers. Each constructor sets 0, 1 or 2, the switch in create() matches on them, and the comments repeat them. Nothing tells a reader or a caller reading `kind` which number means which view. The two map-based kinds copy the same argument fallback, and the map kind builds both initializer channels with the same long construction. I want named kinds that callers can compare `kind` against, and one shared path for the map fallback and for channel registration. Every view, channel name, codec and failure must stay exactly as today.

The factory has one public int, `kind`, that decides how `primary` and `secondary` are cast back in create(). The kind-2 constructor sets it to 2, the messenger-and-owner constructor sets 0, and the native-ad constructor sets 1. The switch in create() then has `case 0`, `case 1` and `default`. The only link between a number and its meaning is the comments: the field docs say "kinds 0 and 2" and "kind 1", and the header says "kind-2 constructor". Because `kind` is public, anything that inspects it today has to hard-code the same numbers, with nothing to keep them in step.

I want three public compile-time constants, one per kind, with the values the constructors use today: 0, 1 and 2. Each constructor assigns its constant, and the switch labels use them. The numeric values stay, so any caller that compares `kind` with a literal keeps working, and a caller that prefers a name now has one. Each constant's doc says which constructor produces it and what create() returns for it. This is the mapping a reader currently rebuilds from three places.

The second weakness is in create() itself. Cases 0 and 1 each run the same two lines. They take `obj` as a Map if it is one, otherwise null, and then fall back to `v_2.a`. The only difference is the local names (map/map2 against map3/map4). The comment that explains the fallback sits on case 0 alone, so case 1 has the same behaviour with no explanation. I plan to move those two lines into one private static helper that both cases call inline, and put the explanation on the helper's doc.

The third is the map-kind constructor. It builds an `h_2` twice with the same messenger, the same `(m_2) y_2.b.getValue()` codec, the same `null, 7` tail and a `w_2` over the shared config. Only the channel string and the `w_2` index differ. A small private static helper will take the messenger, the channel name, the config and the index, and do the `new h_2(...).i(new w_2(config, index))` call.

I looked at a heavier restructure first: pull each kind into its own builder method and leave create() as a three-line dispatcher. The code invites it, because the kind-2 branch is long and the switch mixes three concerns. It would mean re-indenting the whole kind-2 block from switch depth to method depth, moving roughly twenty lines that do not change in meaning. The naming problem and the duplication can be fixed without touching that block, so I leave the kind-2 body in place.

I also considered replacing `kind` with an enum. `kind` is a public final int, and callers elsewhere may read it as one. Changing its type would break them for no gain in behaviour. Int constants keep the field's type and values as they are.

Order of evaluation needs a check in three spots. First, the channel helper. I pass the config and the index rather than a ready-made `w_2`, so the `w_2` is still built after the `h_2` exists, as the current chained call does. `y_2.b.getValue()` is still evaluated once per registration. The channel strings pass through unchanged character for character, and the registration order is the same: renderer initialization first, then warmup. The `z_2.a.getClass()` and the `binaryMessenger` null check stay directly before them.

Second, the map helper in the embedded case. Today the map is computed before the `EmbeddedView` arguments. With the helper called inline it is computed as the last argument, after the casts of `secondary` and `primary`. The helper has no side effects, and for a factory built by its own constructor those casts cannot fail. So the order changes nothing observable.

Third, `Intrinsics.checkNotNullParameter(context, "context")` stays as the first statement of both map-based cases. A null context therefore still fails before anything else in those branches, with the same parameter name in the message.

Here is an example for the messenger-and-owner factory. Calling create(context, 7, null) today gives `map` null, so `map2` is `v_2.a`, and an EmbeddedView is built with 7, the messenger and `v_2.a`. With the helper, `obj instanceof Map` is false, the helper returns `v_2.a`, and the same EmbeddedView arguments result. If `obj` is the string "x", both versions also give `v_2.a`. If `obj` is a HashMap, both hand that same instance through. The native-ad factory behaves the same way with d_2.

For the map kind nothing changes. I add a `case KIND_MAP:` label stacked above `default:`, so the branch is named. Any other value still lands in the same block, as it does today. A null argument still passes the `(u0_2)` cast and fails at `Objects.requireNonNull`. A wrong type still fails the cast itself. The builder calls, the non-empty check before `D`, and the final `builder.b(...)` stay untouched, so that comment stays true.

Some comments need updating because they name kinds by number in ways that read badly next to the constants. The header sentence about the constructor setting `kind` will name the three constants with their values. The field docs for `primary` and `secondary` will speak of the named kinds. The codec comment in the map constructor will say which named kinds pass which codec. The header's later sentence about "kinds 0 and 1" and "kind 2" remains accurate because the values are shown next to the names, so it can stay.

Tests should pin down several things. The three constants must equal 0, 1 and 2. Each constructor must leave `kind` equal to the matching constant. For both map-based factories, create() must pass the original instance for a map argument and `v_2.a` for null and for a non-map value. For the map-kind constructor, both channel names must still get handlers, in the same order, sharing one config. For the map kind, a null argument must still raise the null-pointer failure and a wrong type the cast failure.

@@ -1,7 +1,8 @@
 /*
  * Builds Flutter platform views of one of three kinds, fixed by the constructor used. Each
- * constructor sets kind and stores two objects in primary and secondary, which create() casts back
- * according to kind. The kind-2 constructor also registers handlers for the
+ * constructor sets kind to one of KIND_EMBEDDED (0), KIND_NATIVE_AD (1) or KIND_MAP (2) and stores
+ * two objects in primary and secondary, which create() casts back according to kind. The KIND_MAP
+ * constructor also registers handlers for the
  * renderer-initialization and warmup channel names on the messenger, and both handlers share one
  * e_2 config holding the context. Kinds 0 and 1 read creation arguments as a map, while kind 2
  * expects a u0_2 and copies its fields into a t8.i_2 builder.
@@ -44,24 +45,39 @@
 
 public final class MapViewFactory extends PlatformViewFactory
 {
-    // selects which kind of view create() builds
+    // selects which kind of view create() builds; always one of the KIND_ constants below
     public final int kind;
     /**
-     * The messenger for kinds 0 and 2 and the native ad manager for kind 1; create() casts it by
-     * kind.
+     * Kind of a factory built from a messenger and an E7.a_2 owner; create() returns an
+     * EmbeddedView.
+     */
+    public static final int KIND_EMBEDDED = 0;
+    /**
+     * Kind of a factory built from a native ad manager and an O7.a_2 delegate; create() returns a
+     * d_2.
+     */
+    public static final int KIND_NATIVE_AD = 1;
+    /**
+     * Kind of a factory built from a messenger, a context and an M5.a_2 delegate; create() returns
+     * the view built by a t8.i_2 builder.
+     */
+    public static final int KIND_MAP = 2;
+    /**
+     * The messenger for KIND_EMBEDDED and KIND_MAP and the native ad manager for KIND_NATIVE_AD;
+     * create() casts it by kind.
      */
     public final Object primary;
     /**
-     * The E7.a_2 owner for kind 0 and the delegate for kinds 1 and 2.
+     * The E7.a_2 owner for KIND_EMBEDDED and the delegate for KIND_NATIVE_AD and KIND_MAP.
      */
     public final Object secondary;
 
     public MapViewFactory(f_2 messenger, Context context, M5.a_2 delegate)
     {
-        // Kind 2 passes the codec from t_2.a() to decode creation arguments, while kinds 0 and 1
-        // pass x_2.a_3.
+        // KIND_MAP passes the codec from t_2.a() to decode creation arguments, while KIND_EMBEDDED
+        // and KIND_NATIVE_AD pass x_2.a_3.
         super(t_2.a());
-        this.kind = 2;
+        this.kind = KIND_MAP;
         u_2.No.getClass();
 
         this.primary = messenger;
@@ -72,15 +88,24 @@
         config.c = context;
         z_2.a.getClass();
         Intrinsics.checkNotNullParameter(messenger, "binaryMessenger");
-        new h_2(messenger, "dev.flutter.pigeon.google_maps_flutter_android.MapsInitializerApi.initializeWithPreferredRenderer", (m_2) y_2.b.getValue(), null, 7).i(new w_2(config, 0));
-        new h_2(messenger, "dev.flutter.pigeon.google_maps_flutter_android.MapsInitializerApi.warmup", (m_2) y_2.b.getValue(), null, 7).i(new w_2(config, 1));
+        registerInitializerHandler(messenger, "dev.flutter.pigeon.google_maps_flutter_android.MapsInitializerApi.initializeWithPreferredRenderer", config, 0);
+        registerInitializerHandler(messenger, "dev.flutter.pigeon.google_maps_flutter_android.MapsInitializerApi.warmup", config, 1);
 
+    }
+
+    /**
+     * Registers one initializer handler of the KIND_MAP constructor on the given channel name. The
+     * w_2 is built only after its h_2, and it wraps the shared config with the given index.
+     */
+    private static void registerInitializerHandler(f_2 messenger, String channelName, e_2 config, int handlerIndex)
+    {
+        new h_2(messenger, channelName, (m_2) y_2.b.getValue(), null, 7).i(new w_2(config, handlerIndex));
     }
 
     public MapViewFactory(f_2 messenger, E7.a_2 owner)
     {
         super(x_2.a_3);
-        this.kind = 0;
+        this.kind = KIND_EMBEDDED;
         Intrinsics.checkNotNullParameter(messenger, "messenger");
         this.primary = messenger;
         this.secondary = owner;
@@ -89,7 +114,7 @@
     public MapViewFactory(s_2 nativeAdManager, O7.a_2 delegate)
     {
         super(x_2.a_3);
-        this.kind = 1;
+        this.kind = KIND_NATIVE_AD;
         Intrinsics.checkNotNullParameter(nativeAdManager, "nativeAdManager");
         this.primary = nativeAdManager;
         this.secondary = delegate;
@@ -100,18 +125,14 @@
     {
         switch (this.kind)
         {
-            case 0:
+            case KIND_EMBEDDED:
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Arguments that are not a map, including null, fall back to v_2.a.
-                Map map = obj instanceof Map ? (Map) obj : null;
-                Map map2 = map != null ? map : v_2.a;
-                return new EmbeddedView(context, ((G7.c_2) (((E7.a_2) this.secondary).b)).j, i, (f_2) this.primary, map2);
-            case 1:
+                return new EmbeddedView(context, ((G7.c_2) (((E7.a_2) this.secondary).b)).j, i, (f_2) this.primary, creationArgumentsAsMap(obj));
+            case KIND_NATIVE_AD:
                 Intrinsics.checkNotNullParameter(context, "context");
-                Map map3 = obj instanceof Map ? (Map) obj : null;
-                Map map4 = map3 != null ? map3 : v_2.a;
-                return new d_2(context, map4, (s_2) this.primary, (O7.a_2) this.secondary);
+                return new d_2(context, creationArgumentsAsMap(obj), (s_2) this.primary, (O7.a_2) this.secondary);
 
+            case KIND_MAP:
             default:
                 // A null argument passes this cast and then fails at requireNonNull, while an
                 // argument of any other type fails the cast itself.
@@ -138,4 +159,14 @@
 
         }
     }
+
+    /**
+     * Reads the creation arguments of KIND_EMBEDDED and KIND_NATIVE_AD: a map is used as it
+     * stands, while arguments that are not a map, including null, fall back to v_2.a.
+     */
+    private static Map creationArgumentsAsMap(Object obj)
+    {
+        Map map = obj instanceof Map ? (Map) obj : null;
+        return map != null ? map : v_2.a;
+    }
 }
